The word-to-word tab always shows the two radio buttons for choosing between word translation and sentence translation, even when the current word has no word-to-word text. In that case the tab keeps its layout text, tap-to-translate is never set up, and the buttons do nothing visible except change a stored setting. That is confusing, because the user is offered a choice that has no effect here. The buttons should appear only when there is word-to-word text for them to act on. Hiding them must not change the stored setting.

Today `initData` reads the word from the host activity and checks `word!= null && !TextUtils.isEmpty(word.getWordToWord())`. Only when that holds does it put the text into `tvInfoMeanWord` and call `UtilFunction.touchTranslate` on it. Otherwise the TextView keeps whatever text the layout gave it and no touch translation is wired up. The radio buttons are handled separately. They are bound after `initData`, synced through `updateRadioTrans`, and given click listeners that write the setting through `ReferenceControl.setTranslateSentence` and then re-sync. Nothing about the buttons depends on whether any text exists, so they are always visible.

That is the gap. The translate-sentence setting only affects how tapping the text behaves, and tapping only does anything after `touchTranslate` has been called. For a word with no word-to-word text, the tab offers a choice with no visible effect. Clicking it still writes the shared preference, which quietly changes behaviour in places that do have text.

I want the buttons' visibility to follow the same condition `initData` already uses. To keep the two from drifting apart, I'll move that condition into one private helper, `hasWordToWord()`, which checks the `word` field. `initData` will use it in place of the inline test, so its behaviour doesn't change. A second helper, `updateRadioVisibility()`, sets both buttons to `View.VISIBLE` or `View.GONE` from the same answer. Using `GONE` rather than `INVISIBLE` lets the layout close up the empty space. I call it in `onViewCreated` right after `updateRadioTrans()`, once both buttons are bound. The ordering works because `initData` runs earlier and has already set `word` from the activity, so the helper sees the same word that decided the text.

I also considered disabling the buttons instead of hiding them. A disabled pair still takes space and still suggests the choice matters for this word. It would also leave them checked according to a setting the user can't change from here, which looks broken. Another option is to skip binding the buttons entirely when there is no text. That would leave `radioTransWord` and `radioTransSentence` null, and any later call to `updateRadioTrans` would fail. So I keep binding, syncing and wiring listeners unconditionally, and only change visibility. The checked state stays correct, and if the buttons ever become visible again they already match the stored value.

Hiding writes nothing. `ReferenceControl.setTranslateSentence` is still called only from the two click listeners, and a `GONE` button can't be clicked, so the stored flag is left as the user last set it. The activity still builds the fragment with the no-argument `new TabWordToWordFragment()`, and no public member changes, so the activity is unaffected. The buttons are hidden one by one rather than through a parent group, because this code only ever looks them up by id. If the layout puts a caption or a group container around them, that probably still needs hiding too, and I'll have to check the layout for that.

Two examples. First, a word whose `getWordToWord()` returns an empty string. Today the TextView shows its layout text, both buttons are visible, and clicking "sentence" sets the preference to true. With the change, the TextView behaves exactly as before, both buttons are gone, and the preference keeps its old value. Second, a word whose text is "hello world". Today and after the change, the TextView shows "hello world", `touchTranslate` is called with that string, both buttons are visible, and the checked one matches the stored flag. A null `word` takes the same path as the empty string in both versions.

The file's header comment describes the buttons as always present, so I'll add a sentence saying they are shown only when there is word-to-word text, and why. The comment above the `touchTranslate` call and the one saying `initData` only touches `tvInfoMeanWord` both remain true. The new call gets its own short comment noting that the stored setting is left untouched.

A test should cover three cases: a word with text (both buttons visible and synced), a word with empty text, and a null word (both buttons `GONE` in each). It should also confirm that the stored translate-sentence value is the same before and after the fragment is created for a word without text. Finally, `tvInfoMeanWord` should still show its layout text in the empty case.

@@ -3,7 +3,9 @@
  * translate-sentence setting kept by ReferenceControl. initData fills the text and passes it to
  * UtilFunction.touchTranslate. updateRadioTrans makes the buttons match the stored setting. A
  * click on either button writes the setting, then reads it back through updateRadioTrans, so the
- * checked state always follows the stored value.
+ * checked state always follows the stored value. The buttons are shown only when the word has
+ * word-to-word text, since touchTranslate is set up only then and the setting has nothing to act
+ * on otherwise.
  */
 package com.jalnotia.englishdictionary.flow.fragment;
 
@@ -49,6 +51,10 @@
         // layout had checked.
         updateRadioTrans();
 
+        // Without word-to-word text there is nothing to translate, so the choice is hidden. The
+        // stored setting itself is left untouched.
+        updateRadioVisibility();
+
         radioTransWord.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -74,7 +80,7 @@
         word = ((WordDetailActivity) getActivity()).word;
         // With no word, or empty word-to-word text, the TextView keeps its layout text and
         // touchTranslate is not set up.
-        if (word!= null && !TextUtils.isEmpty(word.getWordToWord())) {
+        if (hasWordToWord()) {
             tvInfoMeanWord.setText(word.getWordToWord());
             // touchTranslate receives the text read back from the TextView, which is the value
             // just set.
@@ -93,4 +99,21 @@
             radioTransWord.setChecked(true);
         }
     }
+
+    /**
+     * True when the activity's word carries word-to-word text, which is the only case where
+     * initData fills the TextView and sets up touchTranslate.
+     */
+    private boolean hasWordToWord(){
+        return word != null && !TextUtils.isEmpty(word.getWordToWord());
+    }
+
+    /**
+     * Shows the translate-mode buttons only when there is word-to-word text for them to act on.
+     */
+    private void updateRadioVisibility(){
+        int visibility = hasWordToWord() ? View.VISIBLE : View.GONE;
+        radioTransWord.setVisibility(visibility);
+        radioTransSentence.setVisibility(visibility);
+    }
 }
